When someone picks more items than fit across the chip row, the chip for the latest pick can land off screen. The row stays where it was, so nothing confirms that the pick was registered until the user swipes the chips by hand. After a pick, the row should move so that the new chip is in view. Unpicking an item must not move the row to another chip, and neither should the selection that is already there when the picker opens. This should be the default, but an individual picker must be able to turn it off.

Today the selection subscription in `initChips` does two things with each emission: it assigns `selected` to `adapter.items`, and it shows or hides `chipRecycler` depending on whether `selected` is empty. Nothing there touches the scroll position. The layout manager is horizontal, so once the chips are wider than the screen, a chip added beyond the right edge exists in the adapter but is not seen.

The cause is that the subscriber treats every selection as a full replacement and remembers nothing about the previous one. To know whether a chip is new, and which one, it has to compare two consecutive selections. An interface cannot hold a backing field, so I keep the previous items in a local variable of `initChips` that the lambda captures. That ties the memory to the subscription: calling `initChips` again starts afresh, and implementers do not have to supply another property just for bookkeeping.

The simplest alternative is to scroll to the last position whenever the list grows. That relies on the stream appending new picks at the end, which is probably true but is not something this subscription establishes. It also misses a swap, where one item leaves and another arrives in the same emission and the size stays equal. Looking for the last item of `selected` that was not in the previous selection covers both cases, and it returns no position when items are only removed or reordered. If several items arrive together, the row goes to the last new one in row order.

Take a previous selection of A, B, C, D and a new one of A, B, C, D, E. Under the present lines the adapter receives five items, the row stays visible and its position is left alone. Under the new lines `indexOfLast` gives 4, so the recycler is asked to scroll smoothly to position 4. If the user then unpicks B, the selection becomes A, C, D, E. Every item was already there, the result is -1, and no scroll is requested.

The first emission needs separate treatment. If the stream replays its current value on subscription, that value is the state the picker opened with and not something the user just picked, so animating to its end would be misleading. I therefore start the remembered set as null and only record the first selection. If the stream does not replay, the first emission is probably a single pick, which has no earlier chips to push it out of view. An empty selection is still remembered as an empty set, so the next pick counts as new and asks for position 0, which is harmless.

The remembered set has to be a copy, because `PickerListState` may emit the same mutable list each time, and holding that reference would make every comparison find nothing new. `toSet()` takes the copy and makes the lookups cheap. The comparison relies on item equality, so I still have to check that `PickerItem` compares by identity of the picked entry. If fresh, unequal instances arrived with every emission, an unpick would look like a set of new items and would move the row.

The opt-out is a property with a default getter on the interface. `AbstractPickerFragment` implements this interface, and a default means it compiles unchanged and gets the new behaviour. The flag is read on every emission, after the previous items have been updated, so a picker that switches it on later compares against the right selection. I request the scroll after visibility is set and call the recycler directly. Posting it would leave a runnable that could touch `binding` after the view is gone.

A test should emit an initial selection of several items and expect no scroll request, then add an item and expect its index. It should also cover an item inserted in the middle, an equal-size swap, a removal, a reused mutable list, and a picker that overrides the flag to false. In all of these, the adapter's items and the row's visibility should follow the selection exactly as they do now.

@@ -3,6 +3,8 @@
  * When chips are enabled, initChips sets a horizontal layout manager, creates a chip adapter,
  * hands it to the implementer through setChipAdapter, and subscribes to the selection stream.
  * setupChips attaches the adapter and sends each chip click back to pickerListState as a toggle.
+ * After the first selection, the row scrolls to the chip of each newly picked item, unless the
+ * picker turns isChipAutoScrollEnabled off.
  * Both subscriptions are kept in disposables.
  */
 package app.picker
@@ -35,6 +37,13 @@
      */
     var isChipsEnabled: Boolean
 
+    /**
+     * True if the chip row scrolls to the chip of a newly picked item. Override it in pickers
+     * where the row should stay where the user left it.
+     */
+    val isChipAutoScrollEnabled: Boolean
+        get() = true
+
     fun initChips() {
         if (isChipsEnabled) {
             binding.chipRecycler.apply {
@@ -45,12 +54,22 @@
             }
             val adapter = PickerChipsViewModel()
             setChipAdapter(adapter)
+            // Items of the latest selection, or null until the first one arrives. The first
+            // selection is the state the picker opens with, so it never scrolls the row.
+            var shownItems: Set<Any?>? = null
             disposables.add(
                 pickerListState.selectionStream.subscribe { selected ->
                     adapter.items = selected
                     // Each new selection replaces the chip list and shows the row only while
                     // something is selected; an empty list hides it.
                     binding.chipRecycler.setVisible(selected.isNotEmpty())
+
+                    val previousItems = shownItems
+                    // Copied, so that a list reused by the stream cannot change it later.
+                    shownItems = selected.toSet()
+                    if (isChipAutoScrollEnabled && previousItems != null) {
+                        scrollToNewestChip(previousItems, selected)
+                    }
                 }
             )
         } else {
@@ -58,6 +77,17 @@
             // A disabled picker hides the row and never subscribes, so disposables stays
             // unchanged.
             binding.chipRecycler.setVisible(false)
+        }
+    }
+
+    /**
+     * Scrolls the chip row to the last item of [selected] that is not in [previousItems].
+     * A selection that only loses or reorders items requests no scroll.
+     */
+    private fun scrollToNewestChip(previousItems: Set<Any?>, selected: Collection<Any?>) {
+        val newestPosition = selected.indexOfLast { it !in previousItems }
+        if (newestPosition >= 0) {
+            binding.chipRecycler.smoothScrollToPosition(newestPosition)
         }
     }
 
